The privacy settings screen loses track of what is really stored. If saving a new, changed or removed visitor password fails, the screen already treats it as saved, so the next check can disable the save button and the user cannot retry. After a successful visibility change, the screen still compares against the visibility it started with, so switching back is not seen as a change. Unsaved changes should always be judged against the settings last loaded or successfully saved, for visibility, password and private address alike, and the save state should be re-evaluated whenever the screen reloads its values.

The save state depends on comparing the controls with a set of baselines: initialPrivacySetting for the visibility, hasPassword and visitorPassword for the password, and the registry's own privateAddress for the address flag. A baseline is only useful if it holds what is really stored. At present these baselines do not move together, and two of them do not move at the right moment.

The password baseline moves too early. In save(), when passwordCheckBox is checked and the field has text, visitorPassword is assigned from the field and hasPassword becomes true before updatePrivacySettings is called. When the box is unchecked, visitorPassword becomes an empty string and hasPassword becomes false, again before the request. onFailure only hides the progress indicator, so nothing puts the old values back.

Take a registry loaded as BABYLIST with no password. The user checks the box, types "abc" and saves, and the request fails. Under the present lines hasPassword is now true and visitorPassword is "abc". The next time settingsChanged is computed, the checkbox (true) equals hasPassword (true) and the visibility has not moved, so with the address untouched the result is false. The content check probably compares the field with visitorPassword, and then it finds "abc" on both sides. The button is disabled although the password was never stored.

Removing a password fails in the same way. With "abc" stored, unchecking the box and saving sets hasPassword to false at once. After a failure the unchecked box equals hasPassword, so the pending removal no longer counts as a change. The comment above onFailure promises that the user can save again, but that promise only holds until the next recomputation.

The visibility baseline has the opposite fault, because it never moves. initialPrivacySetting is a val assigned in init, and onResume refreshes privacySetting without touching it. Suppose the registry was BABYLIST at construction and the user successfully saves PRIVATE. As long as this fragment instance stays alive, settingsChanged then sees BABYLIST against PRIVATE and reports a change that is already stored. If the user switches back to BABYLIST, the comparison sees BABYLIST on both sides and reports no change, so that real edit cannot be saved.

The private address flag is compared with yet another source. The checkbox is filled from AuthSession.requireRegistry() in onResume, but settingsChanged reads RegistryHolder.currentRegistry() and falls back to a fresh Registry when none is held. The two are probably the same object in normal use, but nothing in these lines guarantees it. The flag should be compared with the value that was actually loaded into the control, so I want a baseline for it in the fragment as well.

All three faults come down to one rule: baselines change together, and only when values are loaded or a save succeeds. I therefore add one small private function, recordSavedSettings, which takes the visibility, the password and the address flag and assigns initialPrivacySetting, visitorPassword, hasPassword and savedPrivateAddress. onResume calls it with the registry's values, and onSuccess calls it with the values that were sent. With a single writer after construction, it is hard for one baseline to drift from the others again.

An alternative is to keep the early assignments and restore the old values in onFailure. That needs copies of the previous state, and it leaves the baselines wrong while the request is running, when a validation callback could still recompute the save state. Another is to reread the registry in onSuccess, but that relies on updatePrivacySettings having already updated the held object, which I would have to check. The values captured in save() are exactly what the server accepted, so they are the safer source.

For that reason save() now works with locals. newPassword is the field's text when the box is checked and an empty string otherwise, newPrivacySetting is privacySetting, and newPrivateAddress is read once from the checkbox. The empty-field rule stays: with the box checked and no text, the field shows its error and the method returns before any request. applyPrivacySetting is still called before the request, now from one place instead of once per branch.

With these lines the first example comes out differently. After the failed request hasPassword is still false while the checkbox is true, so settingsChanged is true and, with "abc" in the field and a valid state, the button stays enabled for a retry. In the second example, success moves initialPrivacySetting to PRIVATE. Leaving the controls alone then gives no change, and going back to BABYLIST gives one.

onResume needs care because it fills the controls step by step. Attached listeners or the field's validation callback may probably recompute the save state halfway through, for instance when hasPassword is already true but the checkbox is not yet checked. The controls are also overwritten with stored values, so a save flag left from discarded edits would be stale. I call updateSaveState() once at the end, when controls and baselines agree. This makes an explicit setSaveButtonEnabled call on every resume, so I should check that the base class accepts it at that point.

The reload also becomes shorter. It currently computes hasPassword twice and calls applyPrivacySetting three times with the same property, and only the last call happens after passwordCheckBox has its final state. With the baselines recorded first, one call after setting the checkbox is enough, because the password field's visibility follows that checkbox. I still have to confirm that no radio listener relies on the repeated calls. The keyboard is still hidden, and the address details still follow the registry's privateAddress.

On compatibility, initialPrivacySetting has to become a var, but I give it a private setter, so other classes can read it as before and still cannot assign it. hasPassword and visitorPassword keep their names and types. One visible difference is that they no longer show the pending password while a request is running or after it fails. The listeners receive this fragment, so it is worth checking that none of them reads these two properties expecting the unsaved text.

A test should drive save() with a stubbed callback. After onFailure, a new password and a removed password must both still count as changes when updateSaveState() runs again. After onSuccess, the same call must report no change for the saved values and a change when the visibility is switched back. A further case should toggle the private address through both outcomes. Last, an edit followed by onResume should leave isSaveRequired() false, because the controls then show the stored settings.

@@ -3,7 +3,8 @@
  * visitor password and a private-address flag, plus a read-only field with the share URL. Values
  * are read from AuthSession.requireRegistry() at construction and again on every onResume.
  * onViewCreated attaches listeners that receive the binding and this fragment. updateSaveState
- * compares the controls with the loaded values to drive the save button and isSaveRequired, and
+ * compares the controls with the values last loaded or successfully saved to drive the save button
+ * and isSaveRequired, and
  * save() sends the checked values through Registry.updatePrivacySettings. The binding exists only
  * between onCreateView and onDestroyView, so each method works inside binding?.also and does
  * nothing without a view.
@@ -62,16 +63,22 @@
      */
     lateinit var privacySetting: PrivacySettingType
     /**
-     * Holds the password last read from the registry or taken from the field in save(); an empty
-     * string means there is no password.
+     * Holds the password last read from the registry or last saved successfully; an empty string
+     * means there is no password. Text that is still waiting to be saved is never stored here.
      */
     var visitorPassword: String = ""
     var binding: VisibilityPrivacyBinding? = null
     /**
-     * Baseline captured at construction. For example, if the registry was loaded as GOOGLE and
-     * privacySetting is now BABYLIST, updateSaveState counts that as a change.
-     */
-    val initialPrivacySetting: PrivacySettingType
+     * Baseline captured at construction and moved by recordSavedSettings. For example, if the
+     * registry was loaded as GOOGLE and privacySetting is now BABYLIST, updateSaveState counts
+     * that as a change until BABYLIST has been saved.
+     */
+    var initialPrivacySetting: PrivacySettingType
+        private set
+    /**
+     * Baseline for the private-address checkbox: the flag last loaded or successfully saved.
+     */
+    private var savedPrivateAddress: Boolean = false
     /**
      * Returned by isValid(). updateSaveState sets it false only while the password box is checked
      * and the field is empty.
@@ -107,23 +114,26 @@
         // Reloads every control from the registry on each resume, so any unsaved edits are
         // replaced by the stored values when the screen returns.
         binding?.also {
-            visitorPassword = AuthSession.requireRegistry().visitorPassword
+            val registry = AuthSession.requireRegistry()
+            // The reloaded values become the baselines before any control changes, so listeners
+            // that fire during the reload already compare against them.
+            recordSavedSettings(registry.privacy, registry.visitorPassword, registry.privateAddress)
+            privacySetting = registry.privacy
+
             it.visitorPasswordField.text = visitorPassword
-
-            hasPassword = visitorPassword != ""
-            privacySetting = AuthSession.requireRegistry().privacy
-            applyPrivacySetting(privacySetting)
-            hasPassword = !TextUtils.isEmpty(visitorPassword)
-            applyPrivacySetting(privacySetting)
             baseActivity().hideKeyboard(null)
-            // The checkbox is set before the last applyPrivacySetting call because that call shows
-            // or hides the password field from the checkbox state.
+            // The checkbox is set before the applyPrivacySetting call because that call shows or
+            // hides the password field from the checkbox state.
             it.passwordCheckBox.isChecked = hasPassword
             applyPrivacySetting(privacySetting)
-            it.privateAddressCheck.isChecked = AuthSession.requireRegistry().privateAddress
+            it.privateAddressCheck.isChecked = savedPrivateAddress
             // The address details are visible only while the registry's privateAddress flag is
             // true.
-            it.privateAddressDetails.visibility = if (AuthSession.requireRegistry().privateAddress) View.VISIBLE else View.GONE
+            it.privateAddressDetails.visibility = if (savedPrivateAddress) View.VISIBLE else View.GONE
+
+            // All controls hold the stored values now, so a save state left over from replaced
+            // edits or from a half-finished reload is recomputed.
+            updateSaveState()
 
         }
 
@@ -214,40 +224,25 @@
 
         binding?.also {
 
+            val passwordField = it.visitorPasswordField
+            val passwordChecked = it.passwordCheckBox.isChecked
+            // When the box is unchecked the password is cleared, and the request carries an empty
+            // string.
+            val newPassword = if (passwordChecked) passwordField.text else ""
+
             // With the box checked, an empty field blocks the save: the error is shown and the
             // method returns before any request is sent.
-            if (it.passwordCheckBox.isChecked) {
-                val passwordField = it.visitorPasswordField
-                if (passwordField.text == "") {
-                    passwordField.setError(true)
-                    return
-                } else {
-                    visitorPassword = passwordField.text
-                    hasPassword = !TextUtils.isEmpty(visitorPassword)
-                    applyPrivacySetting(privacySetting)
-                    hasPassword = true
-                }
-            } else {
-                // When the box is unchecked the password is cleared, and the request carries an
-                // empty string.
-                visitorPassword = ""
-                hasPassword = !TextUtils.isEmpty(visitorPassword)
-                applyPrivacySetting(privacySetting)
-            }
-
-
+            if (passwordChecked && TextUtils.isEmpty(newPassword)) {
+                passwordField.setError(true)
+                return
+            }
+
+            applyPrivacySetting(privacySetting)
+
+            // The values to send stay in locals until the request succeeds. The baselines keep
+            // the stored settings, so a failed save still counts as an unsaved change.
             val newPrivacySetting = privacySetting
-            var newPassword = ""
-
-            if (binding != null && binding!!.passwordCheckBox.isChecked) {
-                newPassword = if (binding != null) {
-                    binding!!.visitorPasswordField.text
-                } else {
-                    ""
-                }
-            } else {
-                newPassword = ""
-            }
+            val newPrivateAddress = it.privateAddressCheck.isChecked
 
             // The activity and the message are resolved before the asynchronous call, so the
             // callbacks use these captured values.
@@ -255,10 +250,11 @@
             val savedMessage = getString(R.string.baby_form_changes_saved)
             hostActivity.showProgress(false)
             (RegistryHolder.currentRegistry() ?: Registry())
-                .updatePrivacySettings(it.privateAddressCheck.isChecked, newPrivacySetting.value, newPassword,
+                .updatePrivacySettings(newPrivateAddress, newPrivacySetting.value, newPassword,
                     object : SimpleCallbackInterface {
 
                         override fun onSuccess() {
+                            recordSavedSettings(newPrivacySetting, newPassword, newPrivateAddress)
                             hostActivity.hideProgress()
                             saveRequired = false
                             valid = true
@@ -268,8 +264,8 @@
                             onSaveFinished()
                         }
 
-                        // On failure only the progress indicator is hidden; saveRequired and the
-                        // controls stay as they were, so the user can save again.
+                        // On failure only the progress indicator is hidden; saveRequired, the
+                        // controls and the baselines stay as they were, so the user can save again.
                         override fun onFailure() {
 
                             hostActivity.hideProgress()
@@ -330,7 +326,9 @@
             // the password box. hasPassword (false) differs from the checkbox (true), so
             // settingsChanged is true. Because the field is empty, valid is false and the button
             // stays disabled, while saveRequired still becomes true.
-            settingsChanged = (initialPrivacySetting != privacySetting || it.passwordCheckBox.isChecked != hasPassword) || it.privateAddressCheck.isChecked != (RegistryHolder.currentRegistry() ?: Registry()).privateAddress
+            settingsChanged = initialPrivacySetting != privacySetting ||
+                    it.passwordCheckBox.isChecked != hasPassword ||
+                    it.privateAddressCheck.isChecked != savedPrivateAddress
             if ((!settingsChanged && !hasContentChanged) || !valid) {
                 setSaveButtonEnabled(false)
             } else {
@@ -386,12 +384,30 @@
     }
 
     /**
-     * Runs at construction, after the property initializers, so privacySetting and
-     * initialPrivacySetting both start from the registry that AuthSession.requireRegistry()
-     * returns at that moment.
+     * Moves every baseline that updateSaveState compares against. Call it only with values that
+     * were just loaded from the registry or that a successful save has stored. It touches no
+     * control, so it also works after the view is gone.
+     */
+    private fun recordSavedSettings(
+        privacy: PrivacySettingType,
+        password: String,
+        privateAddress: Boolean
+    ) {
+        initialPrivacySetting = privacy
+        visitorPassword = password
+        hasPassword = !TextUtils.isEmpty(password)
+        savedPrivateAddress = privateAddress
+    }
+
+    /**
+     * Runs at construction, after the property initializers, so privacySetting,
+     * initialPrivacySetting and savedPrivateAddress all start from the registry that
+     * AuthSession.requireRegistry() returns at that moment.
      */
     init {
-        privacySetting = AuthSession.requireRegistry().privacy
-        initialPrivacySetting = AuthSession.requireRegistry().privacy
+        val registry = AuthSession.requireRegistry()
+        privacySetting = registry.privacy
+        initialPrivacySetting = registry.privacy
+        savedPrivateAddress = registry.privateAddress
     }
 }
